The scattered ground effects that strikes share do not respect the terrain the way the rings and blast fronts do. Debris from the crater flies from crater height back down to crater height wherever it lands. On a hill it ends up inside the slope, and in a valley it glows in mid-air. Cloud walls and fire sprites are still drawn over ground that is not loaded, while rings already fade there and front ticks skip it.

Debris should arc onto the real ground at its landing point and not pass through terrain on the way. Walls, fires and debris should all back off from unloaded ground. Every seeded layout must stay exactly where it is today.

Three helpers put scattered pieces on the ground around a strike: `wall`, `fires` and `ejecta`. Each one replays a `Random` seeded from `seed` plus a fixed offset, so the same clouds, fires and debris come back every frame. The ring helpers already deal with missing terrain. `ringPoints` fills an alpha array and passes it through `Surface.fadeUnloaded`, and `front` skips any tick whose outer end fails `Surface.loaded`. The scattered helpers do neither. That is the inconsistency I want to remove.

`ejecta` is the worst case. The tip of each piece is at `target.x + cos(ang) * rr * phc` horizontally. Its height is `target.y + size * 4 * phc * (1 - phc)`, so the arc starts and ends at `target.y` whatever the ground is doing out at `rr`. Ejecta are thrown up to `r1`, and `NovaFx` calls it with `glass * 1.8f`, so that can be a long way from the crater. The ground there can easily sit tens of blocks above or below the impact point. The landing glow is placed two blocks above the tip, so it is buried in a hillside or floats over a drop.

Here is a concrete case: `target.y` is 64, a piece lands where the ground is at 80, and `size` is 10. Today the piece peaks at phc 0.5 with y = 64 + 10 * 4 * 0.25 = 74. At phc 1 it is at 64, sixteen blocks inside the hill, and its glow is at 66. I want it to leave the crater at 64 and come down on 80. The obvious way is to blend the baseline linearly from `target.y` to the landing height and keep the same parabola on top. At phc 0.5 the baseline is 72, and with the bump of 10 the piece is at 82. At phc 1 it is at 80 plus a small lift, and the glow stands on the surface.

A straight baseline still cuts through any ridge that lies between the crater and the landing point. I will clamp each point of the arc to be no lower than the ground under it plus half a block. The tip and the tail both go through one small private static helper. It takes the horizontal position, the two end heights, the piece size and the flight fraction, and returns the clamped height. It reads the ground with `groundY(x, z, y0)`, the same cache lookup `fires` and `wall` already use, so it adds no new kind of world access.

The clamp applies at the ends as well. At phc 0 the piece sits half a block above the ground under the crater, where before it sat exactly on `target.y`. On flat ground that is a 0.5-block shift at launch, which nobody will see and which stops the first frames of the streak from clipping into the floor. The landing height comes from `groundY(lx, lz, target.y)`. Where the cache has nothing, it falls back to crater height, which is the old behaviour. That case mostly goes away anyway, because of the next point.

Debris bound for unloaded ground should not be drawn at all. I will reuse the rule `front` uses for its ticks: if `Surface.loaded` is false at the landing point, skip the piece. The skip goes after all five random draws (`ang`, `rr`, `launch`, `dur`, `size`) and after the existing `ph` window check. So the draw sequence for later pieces does not change, and every piece that is still drawn keeps its angle, range, timing and size.

`fires` gets the same rule. Each fire's ground position is `fx`, `fz`, and it takes one `nextFloat`, one `nextDouble` and three more `nextFloat` calls before `fx` is known. Inserting `if (!Surface.loaded(fx, fz)) continue;` right after those two lines leaves the draw order intact. A fire on unloaded ground is probably drawn today at the `target.y` fallback plus 2, a hovering sprite out at the map edge. Dropping it is the right result. A hard skip is fine for fires because they are scattered at random over the annulus. Neighbours in the loop are not spatial neighbours, so there is no run to smooth over.

The wall is different, and I want a real fade there, not a skip. Its clouds form a ring with index i at angle 2πi/n plus jitter, so consecutive clouds really are adjacent around the circle. That is the same situation the `fadeUnloaded` helper serves for crack polylines and that `ringPoints` serves for rings. Fading keeps the wall consistent with the `front` rim drawn at a similar radius. The catch is that `fadeUnloaded` needs every x/z pair before anything is drawn, and the current loop places and draws each cloud in one go.

So the wall becomes two passes. The first pass makes exactly the same `rng` calls in the same order as now: jitter for `ang`, then `rr`, `cy`, `cs` and `wob`, and last the spin that today is evaluated inside the `clouds.add` argument list. It stores the x/z pair, `cy`, `cs`, `wob` and spin in arrays. Java evaluates arguments left to right and `rel(...)` draws nothing, so the spin really was the sixth draw per cloud. Keeping it sixth means no cloud moves or rotates differently. The comment above the `Random` warns that reordering draws moves every cloud, and it stays true.

The second pass fills a fade array with 1, as `ringPoints` does before its fade. It runs `fadeUnloaded(xz, ground, n)`, then adds each cloud with alpha `a * wob[i] * ground[i]`, skipping clouds whose fade is zero. Take r = 200. `n` is clamp(200 / 5, 30, 170) = 40, so there are 40 clouds and the arrays hold 80 doubles and 40 floats each. That allocation happens once per call, and the ring code already does the same kind of thing. On fully loaded ground every fade stays at 1 and the alpha is `a * wob[i]`, exactly what is drawn now. I skip only when the fade is exactly zero, not below some small threshold. That way a faint but loaded cloud is never dropped, which the current code would still have drawn.

I considered moving `fires` and `ejecta` onto the fade path as well, for softer edges. But `fadeUnloaded` walks its pairs in array order, and for random scatters that order means nothing spatially. A fade that works on runs would mix unrelated fires. The per-point `Surface.loaded` check is the one the file already trusts for isolated marks like the front ticks, so the scatters use that and only the ring-shaped wall uses the fade.

Nothing outside these helpers changes. The signatures of `wall`, `fires` and `ejecta` stay the same, so subclass calls such as `ejecta(c, s, crater * 1.2f, glass * 1.8f, 160 * scale, 70, FIRE, WHITE_HOT)` and `fires(c, age, radius + 10, f, 220, EMBER, ...)` compile and run as before. `wall`'s early return on `r <= 1` and `n`'s minimum of 30 mean its arrays are never empty. `fires` and `ejecta` stay single-pass, so a zero count still draws nothing. The javadocs of all three need updating: the ejecta one promises a glow "where it lands" but does not mention terrain, and the other two do not mention unloaded ground. The new helper gets its own short comment.

Behaviour a caller will notice is limited to these points. Debris lands on the real ground height and is kept out of terrain on the way. Debris and fires over unloaded ground are not drawn. Wall clouds over unloaded ground fade. Debris starts half a block up on flat ground.

A test should pin down the following. With a fixed seed and fully loaded flat ground, `wall` produces the same cloud positions, sizes, spins and alphas as the single-pass version. The fires and debris that remain have the same angles and timings. A piece whose landing cell is 16 blocks higher ends at that height plus 0.5 at ph 1. A ridge between crater and landing point keeps every sampled tip at least half a block above the ground under it.

@@ -368,7 +368,7 @@
 
     /**
      * A wall of clouds standing on the ground at radius r. Placement is seeded, so it stays the
-     * same from frame to frame.
+     * same from frame to frame. Clouds over ground that is not loaded fade out, as the rings do.
      */
     protected void wall(Clouds clouds, double r, float h, int col, float a, float s) {
         if (a <= 0.01f || r <= 1) return;
@@ -378,21 +378,41 @@
         Random rng = new Random(seed + 9L);
         // About one cloud per 5 blocks of radius, clamped to 30..170.
         int n = (int) Mth.clamp(r / 5.0, 30, 170);
+        // First pass: every seeded value is drawn here, in the same order a single pass would draw
+        // it (the spin last), so the wall keeps its layout. The positions are kept so the unloaded
+        // fade can see the whole ring before any cloud is added.
+        double[] xz = new double[n * 2];
+        float[] cy = new float[n];
+        float[] cs = new float[n];
+        float[] wob = new float[n];
+        float[] spin = new float[n];
         for (int i = 0; i < n; i++) {
             float ang = (float) (Math.PI * 2) * i / n + rng.nextFloat() * 0.05f;
             double rr = r * (0.95 + 0.07 * rng.nextFloat());
-            double x = target.x + Mth.cos(ang) * rr;
-            double z = target.z + Mth.sin(ang) * rr;
-            float cy = h * (0.15f + 0.85f * rng.nextFloat());
-            float cs = h * (0.45f + 0.4f * rng.nextFloat());
-            float wob = 0.6f + 0.4f * rng.nextFloat();
-            clouds.add(rel(x, groundY(x, z, target.y) + cy * 0.5f, z), cs, rng.nextFloat() * 6f + s * 0.01f, col, a * wob);
+            xz[i * 2] = target.x + Mth.cos(ang) * rr;
+            xz[i * 2 + 1] = target.z + Mth.sin(ang) * rr;
+            cy[i] = h * (0.15f + 0.85f * rng.nextFloat());
+            cs[i] = h * (0.45f + 0.4f * rng.nextFloat());
+            wob[i] = 0.6f + 0.4f * rng.nextFloat();
+            spin[i] = rng.nextFloat() * 6f;
+        }
+        // Every cloud starts at full strength before the unloaded fade is applied.
+        float[] ground = new float[n];
+        Arrays.fill(ground, 1f);
+        fadeUnloaded(xz, ground, n);
+        // Second pass: clouds fully faded out are skipped; the rest keep their wobble.
+        for (int i = 0; i < n; i++) {
+            if (ground[i] <= 0f) continue;
+            double x = xz[i * 2];
+            double z = xz[i * 2 + 1];
+            clouds.add(rel(x, groundY(x, z, target.y) + cy[i] * 0.5f, z), cs[i], spin[i] + s * 0.01f, col,
+                    a * wob[i] * ground[i]);
         }
     }
 
     /**
      * Flickering fire sprites scattered over the ground between r0 and r1. Positions are seeded;
-     * the flicker follows the age.
+     * the flicker follows the age. Fires standing on ground that is not loaded are skipped.
      */
     protected void fires(Canvas c, float s, double r0, double r1, int count, int col, float a) {
         if (a <= 0.01f || r1 <= r0) return;
@@ -407,6 +427,9 @@
             float cool = rng.nextFloat() * 0.5f;
             double fx = target.x + Mth.cos(ang) * rr;
             double fz = target.z + Mth.sin(ang) * rr;
+            // Skipped after all of this fire's seeded draws, so the fires after it keep their
+            // places. Like the front's ticks, nothing is drawn over unloaded ground.
+            if (!Surface.loaded(fx, fz)) continue;
             float wave = 0.55f + 0.45f * Mth.sin(s * spd + i * 1.7f);
             c.sprite(Tex.GLOW, rel(fx, groundY(fx, fz, target.y) + 2, fz), size, 0, Canvas.mix(col, 0xFFE0A0, cool), a * wave);
         }
@@ -414,7 +437,9 @@
 
     /**
      * Debris thrown from the crater on seeded ballistic arcs, drawn as short streaks with hot
-     * tips; each piece glows briefly where it lands and then fades out.
+     * tips; each piece glows briefly where it lands and then fades out. The arcs leave the crater
+     * at target height, come down on the ground at the landing point and never pass below the
+     * ground under them. Pieces bound for ground that is not loaded are skipped.
      */
     protected void ejecta(Canvas c, float s, float r0, float r1, float h, int count, int col, int hot) {
         if (s < 0) return;
@@ -429,19 +454,33 @@
             // is the landed, fading stretch.
             float ph = (s - launch) / dur;
             if (ph <= 0 || ph >= 1.2f) continue;
+            double lx = target.x + Mth.cos(ang) * rr;
+            double lz = target.z + Mth.sin(ang) * rr;
+            // Skipped after all of this piece's seeded draws, so later pieces keep their arcs.
+            if (!Surface.loaded(lx, lz)) continue;
+            double land = groundY(lx, lz, target.y);
             float phc = Math.min(1f, ph);
             // the streak's tail trails slightly behind the tip along the arc
             float phv = Math.max(0f, phc - 0.05f);
-            Vector3f tip = rel(target.x + Mth.cos(ang) * rr * phc,
-                    target.y + size * 4f * phc * (1f - phc), target.z + Mth.sin(ang) * rr * phc);
-            Vector3f tail = rel(target.x + Mth.cos(ang) * rr * phv,
-                    target.y + size * 4f * phv * (1f - phv), target.z + Mth.sin(ang) * rr * phv);
+            double tx = target.x + Mth.cos(ang) * rr * phc, tz = target.z + Mth.sin(ang) * rr * phc;
+            double vx = target.x + Mth.cos(ang) * rr * phv, vz = target.z + Mth.sin(ang) * rr * phv;
+            Vector3f tip = rel(tx, arcY(tx, tz, target.y, land, size, phc), tz);
+            Vector3f tail = rel(vx, arcY(vx, vz, target.y, land, size, phv), vz);
             // Full strength in flight, then a linear fade to 0 between ph 1 and 1.2.
             float fade = ph < 1f ? 1f : 1f - (ph - 1f) / 0.2f;
             c.line(tail, tip, col, 0.9f * fade, 3f);
             c.sprite(Tex.GLOW, tip, 5f, 0, hot, fade);
             if (ph >= 1f) c.sprite(Tex.GLOW, new Vector3f(tip).add(0, 2, 0), 14f, 0, col, fade * 0.8f);
         }
+    }
+
+    /**
+     * Height of a debris arc at flight fraction p over x/z: a straight run from y0 to y1 with a
+     * parabola of peak height size on top, kept half a block above the ground under the piece.
+     */
+    private static double arcY(double x, double z, double y0, double y1, float size, float p) {
+        double y = Mth.lerp(p, y0, y1) + size * 4f * p * (1f - p);
+        return Math.max(y, groundY(x, z, y0) + 0.5);
     }
 
     /**
